The three cases in this test repeat the same setup by hand. Each one reaches the delegate factory through the full singleton call. Each one registers its cooperado with the same positional arguments. Each one builds a condition or a search filter field by field, and the one count query does its own cast from Object. This hides what each case is really about, which is the distinct rows and assertions, and every new case has to copy the boilerplate again. Only the setup should be shared, and every existing check must stay exactly as strict as it is now.

Each of the three cases does the same housekeeping in a slightly different shape. AtendimentoFabricaDelegates.getInstance() is written out four times, once per delegate: history, condition, exclusion and conta capital. The cooperado registration appears three times as cooperado(n, 2, "0", "0", "0"), and only the matricula changes. The noise hides the one thing the validation case's own comment stresses: 1033 and 1034 differ only in the RateioCooperado row. When the same five-argument call sits on both lines, a reader has to compare the arguments to confirm that they really are the same cooperado.

The condition case is similar. It creates one CondicaoAssociacao, sets its id and description, then creates a second one as a filter, sets only its description, wraps it in a ConsultaDto and unwraps getResultado(). That is eight lines of assembly before the first assertion. What the case actually states is short: insert a condition with id 1032, search by the fragment "rural 1032", and expect exactly that condition back. The history case's count reads an Object from consultar and casts it through Number inline, with a comment explaining why. Any later case that counts rows would have to repeat both the cast and the comment.

I plan to add small private helpers at the end of the class. The first is fabrica(), which returns the factory singleton. The second is cooperadoDeTeste(int matricula), which forwards to cooperado(matricula, 2, "0", "0", "0"). The third is contar(String sql), which owns the Number cast and the comment that explains it. The fourth is condicaoAssociacao(int id, String descricao), which builds a populated entity. The fifth is pesquisarPorDescricao(delegate, fragmento), which builds the filter and the ConsultaDto and returns the result list. Each case then calls these where it used to spell the work out. The cases keep their own specific SQL: the two history rows, the rateio row with 12.50 in situation 1, and the count query text. That data is what distinguishes them and should stay in view.

I considered two alternatives the code suggests. One is moving the factory into a field, or the cooperado setup into a @Before method. That does not fit. Each case uses different matriculas, the condition case registers no cooperado at all, and a @Before would insert rows that every one of the cases never asked for. The test relies on every case keeping to its own 103x numbers, so shared fixture rows would blur exactly that separation. Helpers called explicitly keep each case's data visible at the call site. The other alternative is overloading cooperado itself with a one-argument version. That risks colliding with whatever ContaCapitalTeste already declares, so I prefer a distinct name. I do not try to explain the meaning of the 2 and the three "0" arguments in the helper's name. I only state that it is the registration every case here uses.

Typing needs some care. The calls pass int literals to cooperado today. Forwarding an int parameter compiles whether that parameter is int, long or Integer, so cooperadoDeTeste takes an int. setIdCondicaoAssociacao is called today with the literal 1032, so the builder takes an int and passes it through the same way. contar returns a primitive long, which makes assertEquals(0L, contar(...)) resolve to the long overload, the same overload the current .longValue() call reaches. I declare the helpers that touch the database or a delegate with throws Exception, matching the test methods, because I do not know the narrower exceptions of cooperado, consultar or pesquisar.

None of the checks change. The history case still asserts a count of 0 for NumMatricula = 1031 after excluirPorMatricula(1031L). The count goes through the same consultar call and the same cast. The only difference is that they sit in contar. The condition case still asserts size 1 and id 1032 on the first hit. The exclusion case keeps its size, situation, base values, assertTrue and recusar checks with the same arguments and the same refusal message text. The filter built by pesquisarPorDescricao carries only the description, just as today, so the fragment match behaves as before. Creating the filter before the ConsultaDto rather than after has no effect, because setFiltro runs before pesquisar in both orders.

Here are two examples. In the history case, the current code runs cooperado(1031, 2, "0", "0", "0"), inserts two rows, deletes, and reads COUNT(*) as an Object cast to Number, which gives 0L against the expected 0L. The new code runs cooperadoDeTeste(1031), which makes that same call, then the same inserts and delete, and contar returns the same 0L. In the condition case, the current code inserts id 1032 with "Produtor rural 1032" and searches with a filter whose description is "rural 1032". The new code inserts condicaoAssociacao(1032, "Produtor rural 1032") and calls pesquisarPorDescricao(delegate, "rural 1032"). That builds an identical filter and a ConsultaDto and returns the same getResultado() list, so the size of 1 and the id of 1032 are checked against the same data.

The comments need attention too. The Number comment moves with the cast into contar, because leaving it in the case would describe code that is no longer there. The comment about the filter holding only part of the description stays next to the search call, where it still applies. The comments in the exclusion case about 1033 versus 1034 remain true, and they are now easier to verify, since both registrations read identically.

Nothing outside this class can depend on these helpers, because they are private. The test method names, the superclass methods cooperado, executar, consultar and recusar, and the DATA_PRODUTO constant are used exactly as before.

@@ -29,29 +29,20 @@
 
 	@Test
 	public void excluiOHistoricoDaMatricula() throws Exception {
-		cooperado(1031, 2, "0", "0", "0");
+		cooperadoDeTeste(1031);
 		// Two history rows, so the deletion must remove every row of the matricula, not just one.
 		executar("INSERT INTO dbo.HistContaCapital (NumMatricula, DataOcorrencia, CodSituacao) VALUES "
 				+ "(1031, '2026-01-05', 1), (1031, '2026-06-01', 2)");
-		AtendimentoFabricaDelegates.getInstance().criarHistContaCapitalDelegate().excluirPorMatricula(1031L);
-		// consultar returns Object, so the count is read through Number.
-		assertEquals(0L, ((Number) consultar("SELECT COUNT(*) FROM dbo.HistContaCapital WHERE NumMatricula = 1031"))
-				.longValue());
+		fabrica().criarHistContaCapitalDelegate().excluirPorMatricula(1031L);
+		assertEquals(0L, contar("SELECT COUNT(*) FROM dbo.HistContaCapital WHERE NumMatricula = 1031"));
 	}
 
 	@Test
 	public void incluiEPesquisaCondicaoDeAssociacao() throws Exception {
-		CondicaoAssociacaoDelegate delegate = AtendimentoFabricaDelegates.getInstance().criarCondicaoAssociacaoDelegate();
-		CondicaoAssociacao condicao = new CondicaoAssociacao();
-		condicao.setIdCondicaoAssociacao(1032);
-		condicao.setDescCondicaoAssociacao("Produtor rural 1032");
-		delegate.incluir(condicao);
-		ConsultaDto<CondicaoAssociacao> consulta = new ConsultaDto<CondicaoAssociacao>();
-		CondicaoAssociacao filtro = new CondicaoAssociacao();
+		CondicaoAssociacaoDelegate delegate = fabrica().criarCondicaoAssociacaoDelegate();
+		delegate.incluir(condicaoAssociacao(1032, "Produtor rural 1032"));
 		// The filter holds only part of the description, so a match is expected on the fragment.
-		filtro.setDescCondicaoAssociacao("rural 1032");
-		consulta.setFiltro(filtro);
-		List<CondicaoAssociacao> condicoes = delegate.pesquisar(consulta).getResultado();
+		List<CondicaoAssociacao> condicoes = pesquisarPorDescricao(delegate, "rural 1032");
 		assertEquals(1, condicoes.size());
 		// The single hit must be the condition inserted above, id 1032.
 		assertEquals(Integer.valueOf(1032), condicoes.get(0).getIdCondicaoAssociacao());
@@ -59,14 +50,13 @@
 
 	@Test
 	public void validaExclusaoDeCooperadoDesligadoPeloRateio() throws Exception {
-		cooperado(1033, 2, "0", "0", "0");
-		cooperado(1034, 2, "0", "0", "0");
+		cooperadoDeTeste(1033);
+		cooperadoDeTeste(1034);
 		// Only 1034 gets a calculated apportionment of 12.50 in situation 1, and 1033 has none.
 		// The two matriculas differ only in this row.
 		executar("INSERT INTO dbo.RateioCooperado (NumMatricula, DataCalculo, NumFormula, ValorRateio, CodSituacao) "
 				+ "VALUES (1034, '2026-03-31', 1, 12.50, 1)");
-		ExclusaoCoopDesligadoDelegate exclusao = AtendimentoFabricaDelegates.getInstance()
-				.criarExclusaoCoopDesligadoDelegate();
+		ExclusaoCoopDesligadoDelegate exclusao = fabrica().criarExclusaoCoopDesligadoDelegate();
 		// The two trailing arguments are left null, and the single row for 1034 is still returned.
 		List<DadosRateioAGOProxy> rateios = exclusao.obterRateioCalculadoCooperado(1034L, null, null);
 		assertEquals(1, rateios.size());
@@ -74,10 +64,42 @@
 		// Base values are a separate check from the apportionment, and none were written for 1034.
 		assertFalse(exclusao.existeValoresBaseCooperado(1034L, null, null));
 
-		ContaCapitalDelegate contaCapital = AtendimentoFabricaDelegates.getInstance().criarContaCapitalDelegate();
+		ContaCapitalDelegate contaCapital = fabrica().criarContaCapitalDelegate();
 		// 1033 passes validation, while 1034 is refused because of its apportionment.
 		assertTrue(contaCapital.validarExcluirCoopDeslig(1033L, DATA_PRODUTO));
 		recusar("Existem valores de rateio calculados para o cooperado.",
 				() -> contaCapital.validarExcluirCoopDeslig(1034L, DATA_PRODUTO));
 	}
+
+	// Every case reaches its delegate through the same factory singleton.
+	private static AtendimentoFabricaDelegates fabrica() {
+		return AtendimentoFabricaDelegates.getInstance();
+	}
+
+	// The single cooperado registration shared by all cases; only the matricula varies.
+	private void cooperadoDeTeste(int matricula) throws Exception {
+		cooperado(matricula, 2, "0", "0", "0");
+	}
+
+	// consultar returns Object, so the count is read through Number.
+	private long contar(String sql) throws Exception {
+		return ((Number) consultar(sql)).longValue();
+	}
+
+	private static CondicaoAssociacao condicaoAssociacao(int id, String descricao) {
+		CondicaoAssociacao condicao = new CondicaoAssociacao();
+		condicao.setIdCondicaoAssociacao(id);
+		condicao.setDescCondicaoAssociacao(descricao);
+		return condicao;
+	}
+
+	// Searches with a filter that carries only the given description fragment.
+	private static List<CondicaoAssociacao> pesquisarPorDescricao(CondicaoAssociacaoDelegate delegate,
+			String fragmento) throws Exception {
+		CondicaoAssociacao filtro = new CondicaoAssociacao();
+		filtro.setDescCondicaoAssociacao(fragmento);
+		ConsultaDto<CondicaoAssociacao> consulta = new ConsultaDto<CondicaoAssociacao>();
+		consulta.setFiltro(filtro);
+		return delegate.pesquisar(consulta).getResultado();
+	}
 }
